The game server list never pages properly. Every response is reported to the refresh helper as if only one page exists, so "load more" is never offered. If a later page does arrive, it replaces each time bucket's servers instead of adding to them, and the earlier servers vanish. A page that arrives late can also be mixed into a list that a newer pull-to-refresh has already rebuilt.

The list should grow page by page within its upcoming, today and earlier groups. Paging should stop once a page brings nothing new. Responses that no longer belong to the current list should be ignored.

Right now `loadData` posts `page` and a fixed `offset` of 10 to the server list endpoint. On success it calls `renderData(page, data.getData(), 1)`, and the third argument is the literal 1, which ends up as `totalPage` in `refreshHelper.resultRefreshData(items, newItems, totalPage)`. The helper probably uses that number to decide whether to offer loading further pages. With 1 it never will, so the list stops at whatever page 1 holds. The comment above the call even admits that the response is ignored there.

Passing the right page count alone would not be enough, because `renderData` is not built to accumulate. On any page other than 1 it does `groupedServers.put(...)` for each non-empty bucket. That replaces the bucket's list with the newest page's list, and a bucket missing from the newer page keeps its old list. So page 2 throws away page 1's servers in the buckets it touches and leaves the other buckets alone, which is neither a replacement nor an accumulation.

Take page 1 with two servers today and three upcoming. Today that gives groups "1" (3) and "2" (2), so seven items with their headers, and `totalPage` 1. Now say page 2 came back with one more server today and four earlier ones. The current lines would leave "1" with 3, overwrite "2" with 1 and add "3" with 4. That is three headers plus eight servers, and the two earlier today servers are gone. With the new lines, page 2 turns "2" into three servers and "3" into four, which gives thirteen items, and load-more stays open.

The response gives no page count that I can rely on. `renderData` only reads `getFormerly`, `getToday` and `getWillbe` from the data bean, and I don't want to depend on a field the file has never touched. So I derive `totalPage` from what each page brings. If a page adds at least one server, I report `page + 1`, so the helper offers one more page. If it adds nothing, I report `page`, so paging stops.

Page 1 with empty buckets still reports 1, as it does now. The cost of this rule is one extra request at the end that comes back empty. Guessing from the `offset` of 10 is not safe, because I cannot tell whether 10 applies per bucket or to the whole page.

For accumulation I want each bucket to be a list the fragment owns. Appending straight onto `data.getToday()` after storing it in the map would change the response's own list, and a later `addAll` would then grow an object the network layer handed over. A small private helper, `appendToBucket(groupKey, servers)`, does the work. It skips null or empty input, creates an `ArrayList` for the bucket the first time that bucket appears, appends, and returns the number of servers added. That keeps the rule that an empty bucket gets no header, because no map entry is ever created for it. The returned counts add up to the figure that drives `totalPage`. `ArrayList` needs a new import.

`renderData` loses its `totalPage` parameter, since the value is now worked out inside it. It is private, so nothing outside the class is affected. Page 1 still clears `groupedServers`. Flattening stays the same: a `GameTestNewTime` header followed by that bucket's servers, in `TreeMap` key order. Clearing `items` before calling the helper also stays. Because I rebuild the whole list from `groupedServers` on every page, `resultRefreshData` is still the right call for later pages as well, and I avoid guessing how the helper's load-more path merges rows.

Accumulation adds an ordering concern. Appending is only correct when pages arrive in sequence. I track `loadedPage`, the highest page merged so far. A page other than 1 is merged only when it equals `loadedPage + 1`. A repeated or skipped page is treated like a failure: `refreshHelper.resultLoadData(items, null, null)` runs, as it already does for a null body, and the list is left as it is. Page 1 is always accepted, since it starts the grouping over.

The other race is a refresh that starts while a later page is still in flight. If that later page answers after the refresh, it would be appended to the fresh grouping, or rejected by the sequence check with a load-finished signal meant for a request that no longer matters. I add a `loadGeneration` counter that every page-1 request bumps, and each request records the value it started with. If a response's recorded generation no longer matches, it returns without doing anything. The newer refresh's own response will finish the helper's state.

I apply the same generation check to `onFailure` and `onDataFailure`, so a stale failure does not report a load ending for the current list. I prefer a generation counter over cancelling requests. `NetRequest` is only used here through `request(this)`, `setParams` and `execute`, and I don't want to assume it has a cancel call.

I also looked at de-duplicating servers that might appear on two pages. `StartServerGameBean` has no getter used in this file that I could key on, and the server's paging is probably stable. So I leave that out rather than rely on `equals` of a model I haven't seen.

Edge cases. A null body on page 1 still ends the load without touching `items`, as before. Failure handling is unchanged except for the stale check. An empty page N sets `loadedPage` to N and reports `totalPage` N, so the items stay identical and paging ends. A later pull-to-refresh resets everything through the page-1 clear. If page 1 fails after several pages were loaded, `loadedPage` and the buckets keep their old values, so the list still shown can continue paging correctly.

Comments need updating so they stay true: the class header, the note on `groupedServers`, the note about later pages overwriting buckets, and the comment claiming `totalPage` is always 1. The `offset` of 10 and the `gameId` parameter stay as they are, so the request the server sees is unchanged.

A test should pin down several things. Page 1 followed by page 2 gives per-bucket lists that are the concatenation of both pages, with one header per non-empty bucket. `totalPage` is `page + 1` after a page with servers and `page` after an empty one. A page 2 answer that lands after a newer page-1 request leaves the list from that refresh untouched. A repeated page 2 is not appended twice. The response's bucket lists are not modified.

@@ -4,7 +4,9 @@
  * which wires the refresh helper and adapter and loads page 1 at once. The helper gets this
  * fragment as its listener, and loadData is the override that listener exposes. Each response is
  * sorted into groupedServers by time bucket, then flattened into a header row followed by that
- * bucket's servers and handed to the helper.
+ * bucket's servers and handed to the helper. Page 1 starts the grouping over; each later page is
+ * appended to its buckets, and paging stops once a page brings no servers. Responses overtaken by
+ * a newer refresh, or arriving out of page order, are not merged.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -34,6 +36,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,9 +57,19 @@
     private SimpleDateFormat resonseFormat = new SimpleDateFormat("yyyy年MM月dd日");
     /**
      * Keys "1", "2" and "3" hold the upcoming, today and earlier lists; TreeMap sorts keys as
-     * strings, so rows come out upcoming first, then today, then earlier.
+     * strings, so rows come out upcoming first, then today, then earlier. Each list belongs to this
+     * fragment and grows as later pages are appended to it.
      */
     private Map<String,List<StartServerGameBean>> groupedServers = new TreeMap<>();
+    /**
+     * Highest page merged into groupedServers; 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every page-1 request. A response whose generation no longer matches belongs to a
+     * list that a newer refresh has replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Null means no gameId parameter is sent, so the list is not narrowed to one game.
      */
@@ -110,6 +123,10 @@
 
     @Override
     public void loadData(final int page) {
+        if(page == 1){
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         HttpParams params = AppApi.getCommonHttpParams("game/gameServerList");
         params.put("page", page);
         // Every request asks for a fixed offset of 10 alongside the page number.
@@ -122,47 +139,61 @@
         netRequest.execute(AppApi.getUrl("game/gameServerList"),new HttpJsonCallBackDialog<StartServerGameList>(){
             @Override
             public void onDataSuccess(StartServerGameList data) {
+                // A newer refresh owns the list now; its own response ends the load.
+                if(generation != loadGeneration){
+                    return ;
+                }
                 // A null body ends the load like a failure, so the shown list stays as it was.
                 if(data == null || data.getData() == null){
                     refreshHelper.resultLoadData(items, null, null);
                     return ;
                 }
 
-                // totalPage is always passed as 1 here, whatever the response holds.
-                renderData(page,data.getData(),1);
+                // A later page is only merged directly after the page before it; a repeated or
+                // skipped page ends the load like a failure and leaves the list as it is.
+                if(page != 1 && page != loadedPage + 1){
+                    refreshHelper.resultLoadData(items, null, null);
+                    return ;
+                }
+
+                renderData(page,data.getData());
             }
 
             @Override
             public void onFailure(int errCode, String msg, String response) {
+                if(generation != loadGeneration){
+                    return ;
+                }
                 refreshHelper.resultLoadData(items, null, null);
             }
 
             @Override
             public void onDataFailure(int errCode, String msg, String response) {
+                if(generation != loadGeneration){
+                    return ;
+                }
                 refreshHelper.resultLoadData(items, null, null);
             }
         });
     }
 
-    private void renderData(int page, StartServerGameList.DataBean data, int totalPage){
-        // Only page 1 starts a fresh grouping; on later pages a bucket's entry is overwritten by
-        // key, so each bucket shows the latest page's list rather than an accumulation.
+    private void renderData(int page, StartServerGameList.DataBean data){
+        // Page 1 starts a fresh grouping; later pages are appended to the bucket they belong to,
+        // so the list keeps every server loaded so far.
         if(page == 1) {
             groupedServers.clear();
         }
 
-        // Null or empty buckets are skipped, so no header appears for a bucket without servers.
-        if(data.getFormerly() != null && data.getFormerly().size() > 0) {
-            groupedServers.put("3",data.getFormerly());
-        }
-
-        if(data.getToday() != null && data.getToday().size() > 0) {
-            groupedServers.put("2",data.getToday());
-        }
-
-        if(data.getWillbe() != null && data.getWillbe().size() > 0){
-            groupedServers.put("1",data.getWillbe());
-        }
+        // Null or empty buckets add nothing, so no header appears for a bucket without servers.
+        int added = 0;
+        added += appendToBucket("3", data.getFormerly());
+        added += appendToBucket("2", data.getToday());
+        added += appendToBucket("1", data.getWillbe());
+        loadedPage = page;
+
+        // The response carries no page count, so a page that brought servers offers one more
+        // page and a page that brought none ends paging.
+        int totalPage = added > 0 ? page + 1 : page;
 
         Items newItems = new Items();
         // Example: today has 2 servers and upcoming has 3, so newItems becomes header "1", 3
@@ -176,4 +207,21 @@
         items.clear();
         refreshHelper.resultRefreshData(items, newItems, totalPage);
     }
+
+    /**
+     * Appends one page's servers to the bucket under groupKey and returns how many were added.
+     * The bucket list is a copy, so the response's own list is never changed.
+     */
+    private int appendToBucket(String groupKey, List<StartServerGameBean> servers){
+        if(servers == null || servers.isEmpty()){
+            return 0;
+        }
+        List<StartServerGameBean> bucket = groupedServers.get(groupKey);
+        if(bucket == null){
+            bucket = new ArrayList<>();
+            groupedServers.put(groupKey, bucket);
+        }
+        bucket.addAll(servers);
+        return servers.size();
+    }
 }
